On the tariffs screen, refreshing the sort tabs updates the list of tabs but never checks whether the selected one is still in it. If the selected tariff type disappears from the available cases, the screen keeps a selection that matches no tab, and the user gets no sign of what they are looking at. After a refresh the selection should always be one of the offered tabs: the same tab if it still exists, even when it arrives as a new object, otherwise the first one. An empty list must not discard the user's choice.

The sort tabs and the selection are two separate pieces of state. refreshSortTabs reads TariffType.cases again and rebuilds the rows of sortAdapter from it, but it touches sortState only when its value is null. Any non-null selection is trusted, whatever the new cases contain. TariffsFragment calls this function, so it is the point where the screen takes in a changed set of cases, and it is where the two pieces can drift apart.

A concrete run shows the gap. Suppose the cases are [A, B], the user selects B, and the next refresh finds [A, C]. Under the present code the null check fails because B is set, so sortState stays at B while the adapter receives tabs for A and C. Every tab gets that same sortState as its currentState, so no tab's state equals the selection. Whatever else observes sortState still receives B as well. With the new check, B is not found among [A, C], so sortState moves to A, which is also the tab chosen when nothing is selected.

The simplest repair would be to reset the selection whenever the new cases do not contain it. That relies entirely on equality between objects from two separate reads of TariffType.cases. If the cases are singletons or compare by value, it works. If a read can produce fresh objects that compare by identity, a plain containment test would throw the user back to A on every refresh, although B is still offered. That would be worse than today, when B at least survives as a value. I therefore want a second way to recognise a tab, and localizationKey is the natural one, because it is already the value that each SectionViewData receives for its tab.

The obstacle is that sortState is typed as SortButtonType, whereas localizationKey is read from the elements of TariffType.cases. I do not want to assume that SortButtonType has the key, and a cast would tie the selection to a concrete type. Instead, I keep the list of cases that was last offered in offeredCases. The selected object should come from that list, so I can find it there by equality, take its key, and look for the same key in the new list. If B returns as a different object B2 with B's key, the present code leaves the old B in sortState, and the new code replaces it with B2. Observers of sortState are notified in that case, which is right, because the tab now carries B2 as its state.

Empty cases need a deliberate decision. Today, an empty read clears the tabs and leaves a non-null selection alone, and I keep that behaviour, because there is nothing to move the selection to and the emptiness may be temporary. For the same reason, offeredCases is not overwritten with an empty list. With B selected, a refresh that finds nothing followed by one that finds [A, B2] can then still recognise B through its key. If the empty list were remembered, the second refresh would no longer know which key B had and would fall back to A.

A null selection goes through the same branch without a special case. No case equals null, so there is no previous case and no key to match, and the first case is chosen exactly as now. If the cases are empty as well, sortState simply keeps its null value, which is also the result today. When the selected object is still present, nothing is assigned at all, so an ordinary refresh does not notify observers needlessly.

The remembered list also replaces currentTab. That property only holds the first case at construction, while sortAdapter reads TariffType.cases a second time for its initial rows. If each read produced new objects, the initial selection and the first tab could already be different instances. Taking both the initial selection and the initial rows from offeredCases means they come from one read. The property has to be declared before sortState and sortAdapter, because Kotlin runs property initialisers in order.

The public surface stays compatible: sortState, sortAdapter and refreshSortTabs keep their names and types, so TariffsFragment needs no change. Within the refresh, sortState is still assigned before the adapter gets its new list, so observers see the same order of events as before. The class comment should state the new guarantee, and the example about keeping B has to be rewritten, since it no longer holds unconditionally.

Tests should pin down five refreshes that start with B selected from [A, B]. A refresh with the same cases keeps B without a notification, and one with [A, C] selects A. One where B comes back as an unequal object with the same key selects the new object. An empty refresh leaves B selected with no tabs, and a following refresh that brings B back still selects it. A sixth test should start with no cases and check that the first one offered later becomes the selection. Driving these tests probably requires a way to control what TariffType.cases returns, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds tariff-screen state that survives view recreation: the selected sort tab, the tab adapter
  * built from TariffType cases, a flag derived from rate plan sections, and the adapters and view
  * data that the fragment binds. Every tab's SectionViewData shares the single sortState LiveData,
- * so each tab reads and writes the selection through it.
+ * so each tab reads and writes the selection through it. refreshSortTabs replaces the tabs and
+ * moves the selection to one of them when the selected case is no longer offered.
  */
 package com.lantarex.kabinetim.ui.flows.catalog.nested.tariffs
 
@@ -22,23 +23,24 @@
 
 class TariffsViewModel : ViewModel() {
     /**
-     * Null when TariffType.cases is null or empty, which leaves sortState empty until
-     * refreshSortTabs runs.
+     * The last non-empty TariffType.cases, by which refreshSortTabs recognises the selected tab
+     * after the cases have been replaced. Empty as long as there have been no cases, which leaves
+     * sortState empty until refreshSortTabs finds some.
      */
-    private val currentTab = TariffType.cases?.getOrNull(0)
+    private var offeredCases = TariffType.cases.orEmpty()
 
-    var sortState: MutableLiveData<SortButtonType> = MutableLiveData(currentTab)
+    var sortState: MutableLiveData<SortButtonType> = MutableLiveData(offeredCases.firstOrNull())
 
     val sortAdapter: KabRecyclerAdapter<SectionViewData> =
         KabRecyclerAdapter<SectionViewData>(
             R.layout.item_section,
-            TariffType.cases?.map {
+            offeredCases.map {
                 SectionViewData(
                     state = it,
                     currentState = sortState,
                     value = it.localizationKey
                 )
-            } ?: listOf()
+            }
         )
 
     /**
@@ -52,13 +54,29 @@
     }
 
 
+    /**
+     * Rebuilds the tabs from the present TariffType.cases and keeps the selection on one of them.
+     * With cases [A, B] and B selected, B stays as long as it is offered, even if it comes back as
+     * another object with the same localizationKey. When B is gone, or nothing is selected, the
+     * first case is chosen. Empty cases clear the tabs but leave the selection alone.
+     */
     fun refreshSortTabs() {
         val cases = TariffType.cases.orEmpty()
+        val selected = sortState.value
 
-        // Keeps an existing selection across refreshes: with cases [A, B] and B selected, B stays;
-        // with nothing selected, A is chosen.
-        if (sortState.value == null) {
-            sortState.value = cases.firstOrNull()
+        if (cases.isNotEmpty() && cases.none { it == selected }) {
+            // The same tab may have come back as a new object, so its key is compared as well.
+            val previous = offeredCases.firstOrNull { it == selected }
+            val renewed = previous?.let { old ->
+                cases.firstOrNull { it.localizationKey == old.localizationKey }
+            }
+            sortState.value = renewed ?: cases.first()
+        }
+
+        // An empty list is not remembered, so that a selection made before it is still recognised
+        // once cases are offered again.
+        if (cases.isNotEmpty()) {
+            offeredCases = cases
         }
 
         sortAdapter.updateList(
